When an info fetch or a send fails several times in a row, each failure opens its own error dialog, even if the same error is already on screen. Every result has its own uuid, so the existing check only recognises the very same event. The user then has to dismiss a pile of identical messages one by one.

Please keep a failure from opening another dialog while an error dialog of the same kind with the same message is the one currently open. A different message, a different kind of failure, or the same failure after the dialog is closed should still be shown.

The handler decides whether a result is already on screen from a single value, the "uuid" argument of the current back-stack entry. If that equals the event's uuid, the event is skipped. That covers one event delivered twice while its dialog is open, and nothing more. Two separate failures carry two uuids, so the second one always passes the check, however much its dialog looks like the first.

Both failure branches then do the same thing: take the resolved message, the OK label and the uuid, build an ActionGlobalCommonDialog and navigate to it unconditionally. Suppose a send fails with uuid "a1" and the message "Timed out", and a second send fails with uuid "b2" and the same message while the first dialog is open. For "a1" the current entry probably has no uuid, so the dialog opens. For "b2" the comparison is "a1" against "b2", they differ, and a second identical dialog lands on top of the first.

What the user perceives as the same dialog is the pair of tag and message, so that is what I want to compare. The tag separates an info-fetch failure, EVENT_DIALOG_BACK_API, from a send failure, ENTRY_ERROR_DIALOG. These have to stay distinct even when the text is equal, since whoever reacts to the dialog probably does so by tag, and the name of the first one suggests that closing it leads back.

The next question is where to keep that pair. A field on the handler is no use: PriteRoFragment constructs a new PriteRoEventHandler for the event it passes to invoke, so nothing stored on an instance reaches the next event. A static field would outlive the dialog and could be shared between screens. The dialog's own back-stack entry is the right owner, because it exists exactly as long as the dialog does. Its SavedStateHandle takes plain strings, and it should come back together with the entry when the activity is recreated.

I could try to read the tag and message back from the entry's arguments instead, but the only argument key these lines rely on is "uuid". How DialogInfo is packed into the arguments is a matter for the generated action and would have to be checked. Writing two keys of my own avoids depending on that.

Another possibility is to close the open dialog and show the new one in its place, so that the newest uuid is on screen. I decide against it. Closing a dialog from code may set off whatever normally happens when the user closes it, and for the info-fetch tag that is probably leaving the screen. It would also make an unchanged message flicker. Leaving the open dialog alone is quieter and safer.

With the new lines the example goes differently. After "a1" is navigated to, rememberError looks up the current entry, sees that its uuid is "a1", and stores the tag and "Timed out" on it. When "b2" arrives its uuid still differs, so it reaches the send branch, but isErrorShown finds the same tag and the same message on the current entry and no navigation takes place. If "b2" had the message "Server busy", or were an info-fetch failure with the text "Timed out", the pair would not match and its dialog would open as it does now.

The delicate point is the moment of writing. navigate does not guarantee that the new dialog becomes the current entry; the dialog navigator can ignore a request when the fragment manager has already saved its state. Blindly marking whatever is current afterwards could then put the mark on the wrong entry. So rememberError writes only if the current entry's uuid equals the event's uuid. If the uuid does not match, nothing is recorded and the next failure opens its dialog just as today, which is the harmless way to be wrong.

On the reading side I only consult an entry that has a uuid at all. An ordinary screen without one gives false straight away, and its saved state is never touched. The uuid is now needed in three spots, so I move the existing null handling into uuidOf: no entry or no arguments still yields null, and the value used for the event check is the same as before. The message comparison goes through SharedFunctions.areEqual, which should accept null on either side, in case a message ever resolves to null.

Only the current entry is considered. If an info-fetch dialog lies underneath a send dialog, another info-fetch failure still opens, since the user is not looking at the earlier one. Once a dialog is closed its entry goes away along with the mark, so the same failure occurring later is shown again. The entry-complete notice stays outside all this: it carries the text of a particular entry, and nothing marks or compares it.

One thing remains to be checked outside these lines. Events are probably acknowledged by the uuid of the dialog that was closed, so a skipped "b2" might be delivered again after "a1" is dismissed and open then. That is no worse than the present behaviour, where the user meets both dialogs in any case, but it is worth trying on the real screen.

A test with a test nav controller should pin down four cases. Two send failures with different uuids and the same message leave one dialog on the back stack, and the same holds for two info-fetch failures. A changed message, or the same message under the other tag, gives two. Popping the dialog and sending the same failure again opens it again. Finally, when navigation leaves the previous entry current, that entry must carry no mark and the next identical failure must still navigate. The header comment also gains a sentence about the rule, because it describes when a dialog is shown and would otherwise be incomplete.

@@ -4,7 +4,8 @@
  * For a result not yet shown, it picks the dialog by subtype: an entry-complete notice carrying
  * the entry's complete text, or an error dialog whose message resolveErrorMessage builds for an
  * info-fetch or send failure. Each dialog has its own tag and carries the event's uuid, and
- * navigation goes through htcpFragment's controller.
+ * navigation goes through htcpFragment's controller. A failure opens no further dialog while the
+ * current entry is an error dialog opened here with the same tag and message.
  */
 package app.navigation2;
 
@@ -36,6 +37,13 @@
  * create, with event set.
  */
 public final class PriteRoEventHandler extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    /**
+     * Saved-state keys under which an error dialog's own back-stack entry keeps the tag and the
+     * message it was opened with. They go away together with the entry when the dialog closes.
+     */
+    private static final String SHOWN_ERROR_TAG = "PriteRoFragment.SHOWN_ERROR_TAG";
+    private static final String SHOWN_ERROR_MESSAGE = "PriteRoFragment.SHOWN_ERROR_MESSAGE";
 
     /**
      * The UuidHolder for this run; only instances built by create have it set, so invokeSuspend
@@ -72,15 +80,9 @@
         RuntimeExtensions.throwOnFailure(result);
         UuidHolder uuidHolder = (UuidHolder) this.event;
         NavBackStackEntry navBackStackEntry = RuntimeExtensions.findNavController(this.fragment).getCurrentBackStackEntry();
-        BaseBundle arguments;
-        String currentEntryUuid;
         // With no current entry, or one without arguments, the uuid is null, so the check below
         // compares the event's uuid against null.
-        if (navBackStackEntry != null && (arguments = navBackStackEntry.getArguments()) != null) {
-            currentEntryUuid = arguments.getString("uuid");
-        } else {
-            currentEntryUuid = null;
-        }
+        String currentEntryUuid = uuidOf(navBackStackEntry);
 
         // Skipped when the current entry's "uuid" argument already equals the event's uuid, so the
         // same event does not open its dialog a second time. Events that are not an
@@ -108,16 +110,24 @@
                 String uuid2 = priteRoResult.uuid;
                 // Info-fetch failures use tag EVENT_DIALOG_BACK_API; the two failure kinds build
                 // the same dialog shape and differ only in tag and source throwable.
-                ActionGlobalCommonDialog action2 = new ActionGlobalCommonDialog(new DialogInfo("PriteRoFragment.EVENT_DIALOG_BACK_API", null, resolveErrorMessage, ok2, null, null, null, false, false, uuid2, null, null, 3570, null));
-                RuntimeExtensions.findNavController(_htcpFragment).navigate(action2);
+                String tag2 = "PriteRoFragment.EVENT_DIALOG_BACK_API";
+                if (!isErrorShown(navBackStackEntry, tag2, resolveErrorMessage)) {
+                    ActionGlobalCommonDialog action2 = new ActionGlobalCommonDialog(new DialogInfo(tag2, null, resolveErrorMessage, ok2, null, null, null, false, false, uuid2, null, null, 3570, null));
+                    RuntimeExtensions.findNavController(_htcpFragment).navigate(action2);
+                    rememberError(uuid2, tag2, resolveErrorMessage);
+                }
             } else if (priteRoResult instanceof SendPriteRoFailed) {
                 Context context2 = _htcpFragment.requireContext();
                 SharedFunctions.checkNotNullExpressionValue(context2, "requireContext(...)");
                 String resolveErrorMessage2 = SharedFunctions.resolveErrorMessage(((SendPriteRoFailed) priteRoResult).throwable, context2, null);
                 String ok3 = _htcpFragment.getString(R.string.dialog_button_ok);
                 String uuid3 = priteRoResult.uuid;
-                ActionGlobalCommonDialog action3 = new ActionGlobalCommonDialog(new DialogInfo("PriteRoFragment.ENTRY_ERROR_DIALOG", null, resolveErrorMessage2, ok3, null, null, null, false, false, uuid3, null, null, 3570, null));
-                RuntimeExtensions.findNavController(_htcpFragment).navigate(action3);
+                String tag3 = "PriteRoFragment.ENTRY_ERROR_DIALOG";
+                if (!isErrorShown(navBackStackEntry, tag3, resolveErrorMessage2)) {
+                    ActionGlobalCommonDialog action3 = new ActionGlobalCommonDialog(new DialogInfo(tag3, null, resolveErrorMessage2, ok3, null, null, null, false, false, uuid3, null, null, 3570, null));
+                    RuntimeExtensions.findNavController(_htcpFragment).navigate(action3);
+                    rememberError(uuid3, tag3, resolveErrorMessage2);
+                }
             }
         }
         return Unit.INSTANCE;
@@ -132,4 +142,39 @@
         return priteRoEventHandler;
     }
 
+    /**
+     * The "uuid" argument of the given back-stack entry, or null when there is no entry or it has
+     * no arguments.
+     */
+    private static String uuidOf(NavBackStackEntry entry) {
+        BaseBundle arguments = entry != null ? entry.getArguments() : null;
+        return arguments != null ? arguments.getString("uuid") : null;
+    }
+
+    /**
+     * Whether the given entry is an error dialog opened here with the same tag and message. Only
+     * an entry with a "uuid" argument can be one, so the saved state of others is not touched.
+     */
+    private static boolean isErrorShown(NavBackStackEntry entry, String tag, String message) {
+        if (uuidOf(entry) == null) {
+            return false;
+        }
+        String shownTag = entry.getSavedStateHandle().get(SHOWN_ERROR_TAG);
+        String shownMessage = entry.getSavedStateHandle().get(SHOWN_ERROR_MESSAGE);
+        return tag.equals(shownTag) && SharedFunctions.areEqual(message, shownMessage);
+    }
+
+    /**
+     * Stores the tag and message on the entry of the error dialog just opened for uuid.
+     */
+    private void rememberError(String uuid, String tag, String message) {
+        NavBackStackEntry entry = RuntimeExtensions.findNavController(this.htcpFragment).getCurrentBackStackEntry();
+        // A navigation that was ignored leaves the previous entry current; that one must not be
+        // marked, so the entry has to carry the event's uuid.
+        if (entry != null && SharedFunctions.areEqual(uuidOf(entry), uuid)) {
+            entry.getSavedStateHandle().set(SHOWN_ERROR_TAG, tag);
+            entry.getSavedStateHandle().set(SHOWN_ERROR_MESSAGE, message);
+        }
+    }
+
 }
